A manager's profile carries an age, a horoscope and a birthday that know nothing of each other. The age is whatever number was stored, so it goes stale and can contradict the birthday, and an empty horoscope stays empty even when the birthday settles it. When the birthday is a real year-month-day date, the age should be the one that birthday gives today, and a missing horoscope should be filled in from it. A horoscope that was supplied must stay as it is. If the birthday can't be read, or gives a negative age or one above 150, the stored age should still be returned.

The class holds three facts that depend on each other and treats them as independent. The comment on age admits it: the number is stored directly, so it and the birthday can disagree. The getters bear this out, since getAge returns the age field and getHoroscope returns the horoscope field, and neither looks at birthday. The comment on birthday adds that nothing here parses it.

This matters because both values reach the screen together. The store detail fragment puts getHoroscope and getAge into one title, and when the horoscope has length zero it first calls setHoroscope with "星座未知". A shopkeeper whose birthday is known can therefore be shown as having an unknown sign, next to an age that was right only on the day somebody computed it.

The two values deserve different precedence. An age has a shelf life, so whenever the birthday is readable it should win over the stored number. A sign never changes, so a supplied text can't go stale, and its wording may be the server's own choice. I therefore derive the horoscope only when the stored one is null or empty. That also keeps the fragment's fallback working: the text it sets is not empty, so the next read returns exactly that text.

I want the derivation to happen on reading, not in setBirthday. The objects are filled by JSON.parseObject, and doing the work in a setter would make the result depend on whether age or birthday arrives first. It would also freeze the age at parsing time, which is the very fault I am removing. Reading the birthday again on each call costs one short pattern match, which is nothing for a profile page.

It also means no new instance state. The only new fields are static, and serialVersionUID stays at 1L, so the Java-serialized form keeps the same fields. The setters go on storing what they are given, which leaves the raw age available as a fallback.

The birthday's format is not stated anywhere in the class, so I have to choose what counts as readable. I accept a four-digit year, then month and day of one or two digits, with a dash, slash or dot used consistently as the separator, and an optional time after a space or a T. That probably covers what the server sends, though a real response should be checked. Anything else, such as a bare timestamp or free text, counts as unreadable and leaves the stored values in force.

Matching the shape is not enough, because a text like 1990-02-30 has the right form and is no date. I check that the month lies between 1 and 12 and compare the day with the actual length of that month. A non-lenient calendar set to the full date is the obvious alternative, but it can also reject a valid day whose midnight is skipped by a daylight-saving change. Asking only for the length of the month avoids that. I use GregorianCalendar explicitly instead of Calendar.getInstance, which in some locales returns a calendar with a different year count.

The age itself is the difference in years, less one if this year's month and day have not yet come. Someone born on 29 February then turns a year older on 1 March in a common year, which is a usual convention. A birthday in the future gives a negative number, and a filler such as 0001-01-01 gives one in the thousands. Neither should be displayed, so only results from 0 to 150 are used, and otherwise the stored age is returned as it is today.

Take a profile with birthday "1990-05-17", age 25 and an empty horoscope. At present getAge returns 25 on every day and getHoroscope returns the empty string. With the new behaviour, getAge gives 29 on 16 May 2020 and 30 on 17 May 2020. The horoscope comes out as 金牛座, because the next sign starts only on the 21st of May.

Now take the same profile with birthday "1990-02-30". The text matches the pattern, but February 1990 has 28 days, so the parser returns null. Then getAge still gives 25 and getHoroscope still gives the empty string, exactly as now, and the fragment goes on to substitute its own wording. A null birthday ends the same way.

For the sign I use a table of twelve names and one of the day in each month on which the next sign begins. Before that day the month's own entry applies, and from that day on the following one does, wrapping from December back to the first entry. So 21 December is 射手座, while 22 December and 19 January are both 摩羯座, and 20 January is 水瓶座. Published tables differ by a day at a few boundaries, so I keep these numbers in one place. The names follow the Chinese wording the fragment already uses for an unknown sign.

A caller that sets an age and reads it back may now get a different number when a readable birthday is present. That is intended, but it should be written down, so setAge gets a comment saying its value is a fallback. The comments that call everything a plain property, say age is not derived and say the birthday is never parsed all become false and need to be corrected too. If a profile is ever written back to JSON through its getters, the derived values would go out; that is probably harmless, but it is worth a look.

To make the age testable without waiting for a date, I put the calculation in a package-visible method that takes today as an argument, and getAge calls it with the current date. I name it ageOn, without a get prefix, so that a JSON library working from getters does not pick it up as an additional property. It stays out of the public surface, since the fragment only needs getAge.

Tests should pin down the day before, the day of and the day after a birthday, the leap-day case, a future date and an age beyond 150. For the horoscope they should cover both sides of a boundary, the wrap at the end of December, and a supplied text that contradicts the birthday and still wins. The parser needs cases for each separator, mixed separators, a trailing time, an impossible day and null. Finally, setting "星座未知" on a profile with an unreadable birthday and reading it back should return the same text.

@@ -1,15 +1,21 @@
 /*
  * Serializable profile of a shop's manager: name, avatar, gender and age as ints, descriptive
  * strings such as horoscope, birth province, birthday, blood type, character, degree, figure and
- * occupation, and lists of interests, photos and resume entries. All are plain properties with no
- * validation, and the list getters hand back the stored lists. Because the class is Serializable,
+ * occupation, and lists of interests, photos and resume entries. Nothing is validated when it is
+ * set. The age and a missing horoscope are worked out from the birthday when it is a readable date;
+ * every other getter returns the stored value, so the list getters hand back the stored lists.
+ * Because the class is Serializable,
  * the elements of any non-empty list must also be serializable, or Java serialization of the
  * profile fails.
  */
 package cn.weldatra.app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 店主资料 (/shops/shop 的 manager)
@@ -17,18 +23,42 @@
 public class ManagerDate implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Year, month and day with one kind of separator, optionally followed by a time.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN =
+			Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+	/**
+	 * A birthday that gives a higher age than this is taken for a filler value.
+	 */
+	private static final int MAX_AGE = 150;
+	/**
+	 * The sign that each month begins with, January first.
+	 */
+	private static final String[] HOROSCOPES = {
+			"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+	/**
+	 * The day of each month on which the next sign starts, January first.
+	 */
+	private static final int[] NEXT_HOROSCOPE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
 	private String name;
 	private String avatar;
 	private int gender;//1 男
 	/**
-	 * Age is stored directly, not derived from birthday, so the two can disagree.
+	 * The age as supplied; getAge returns it only when the birthday gives no usable age.
 	 */
 	private int age;
+	/**
+	 * The horoscope as supplied; when it is null or empty, getHoroscope tries the birthday.
+	 */
 	private String horoscope;
 	private String description;
 	private String birth_province;
 	/**
-	 * Birthday is a string; nothing here parses it or checks its format.
+	 * Birthday is a string kept as supplied. It is parsed only when the age or a missing
+	 * horoscope is read, and a text that is not a date is simply not used there.
 	 */
 	private String birthday;
 	private String blood_type;
@@ -67,15 +97,46 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * The age that the birthday gives today, or the stored age if the birthday is of no use.
+	 */
 	public int getAge() {
+		return ageOn(new GregorianCalendar());
+	}
+
+	/**
+	 * Not named as a getter, so that it is not taken for a property of the profile.
+	 */
+	int ageOn(Calendar today) {
+		int[] date = parseBirthday(birthday);
+		if (date != null) {
+			int years = today.get(Calendar.YEAR) - date[0];
+			int month = today.get(Calendar.MONTH) + 1;
+			int day = today.get(Calendar.DAY_OF_MONTH);
+			if (month < date[1] || (month == date[1] && day < date[2])) {
+				years--;//今年的生日还没到
+			}
+			if (years >= 0 && years <= MAX_AGE) {
+				return years;
+			}
+		}
 		return age;
 	}
 
+	/**
+	 * Sets the fallback age; a readable birthday takes precedence over it in getAge.
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
 
 	public String getHoroscope() {
+		if (horoscope == null || horoscope.length() == 0) {
+			int[] date = parseBirthday(birthday);
+			if (date != null) {
+				return horoscopeOf(date[1], date[2]);
+			}
+		}
 		return horoscope;
 	}
 
@@ -83,6 +144,13 @@
 		this.horoscope = horoscope;
 	}
 
+	private static String horoscopeOf(int month, int day) {
+		if (day < NEXT_HOROSCOPE_DAYS[month - 1]) {
+			return HOROSCOPES[month - 1];
+		}
+		return HOROSCOPES[month % HOROSCOPES.length];
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -107,6 +175,32 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads a birthday as year, month (1-12) and day.
+	 *
+	 * @return the three numbers, or null when the text is not a real calendar date
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
+
 	public String getBlood_type() {
 		return blood_type;
 	}
